When a controller method called from an expression is found but fails, either because the controller throws or because one of its arguments fails to compute, the failure is recorded in the shared per-class map as if the method did not exist. After one bad call, every later call with the same name and argument shape skips the controller and goes straight to the base executor, for every instance of that controller class, until the process restarts. Only a genuinely missing method should be remembered. A failing call should affect that call alone and be retried next time. As part of this, arguments should only be computed once a method exists to receive them.

Today the reflective path in call() puts everything in one try block. It computes every argument expression into an ArrayList, looks up `name(List)` on the controller class and invokes it. Any Throwable from any of those steps lands in one catch. That catch has a single special case. When the throwable is a NoSuchMethodException and there were no arguments, it tries a no-argument method. Every other outcome, and any failure of the fallback, ends in markMissing with the key from missingKey. After that, isMissing makes later calls skip the controller entirely.

So the map does not only hold what the header comment says it holds, the failed lookups. It also holds calls that failed for unrelated reasons. The invocation itself can throw. PrivacyApi.invoke probably wraps reflective invocation, so a controller exception probably arrives as an InvocationTargetException. An argument expression can throw while it is computed. A controller method can also be unusable for one particular call. None of these say anything about whether the method exists, yet all of them poison the cache.

The cache is static and keyed by class, so the damage is wide. One controller instance failing once disables the method for every instance of that class in the process.

Take a controller that declares a public no-argument `refresh()` and throws an IllegalStateException when it is called before its data is ready. The expression `controller.refresh()` first fails the `refresh(List)` lookup with a NoSuchMethodException. Then the fallback finds `refresh()` and invokes it, and the invocation throws. The inner catch marks "refresh_noargs" as missing and logs "can't find invoke controller method 'refresh' no args", which is also a misleading message. Every later `controller.refresh()` then finds "refresh_noargs" in the set and never reaches the controller again.

With the new lines, the lookup finds `refresh()`, the invocation throws, and nothing is marked. The next call invokes `refresh()` again and succeeds once the data is ready.

The same applies when the method has arguments. Suppose `refresh(List)` exists and `controller.refresh(item.id)` is evaluated while `item` cannot be computed and the expression throws. Today that marks "refresh_args". Afterwards it is skipped. With the change, the failure is local to that call.

The fix is to separate the two concerns the one try block mixes: resolving the method and calling it. I will move resolution into a private static helper that only does lookups. It tries `getMethod(name, List.class)`. It falls back to `getMethod(name)` only when there were no arguments. If the fallback also fails, it rethrows the original NoSuchMethodException. That keeps the exception the old "no args" warning reported, so the existing log texts stay exactly as they are.

In call(), only a failure of that helper reaches markMissing. The two existing warnings are chosen the same way as before: the "no args" text for a NoSuchMethodException without arguments, and the other text otherwise. A SecurityException from the List lookup is still treated as missing, as it is today.

Once a method is in hand, a second try block does the rest. It computes the arguments and invokes either with the list or, for a zero-parameter method, without it. Its catch only logs, behind the same debug and timing check, and never calls markMissing.

I considered a narrower fix: keep the structure and check whether the caught throwable is an InvocationTargetException before marking. That is not enough. A failing argument computation throws whatever the expression throws, and that would still be cached. The lookup and the call really are different events and should have different handlers.

I also considered keeping argument computation ahead of the lookup, but then the lookup's catch would again have to guess whether a failure came from an argument. Resolving first makes that impossible. It also means that when the method is missing, its argument expressions are no longer computed just to be thrown away. That is the one caller-visible difference besides the retry itself, and the task names it.

Deciding which invoke form to use by the resolved method's parameter count matches today's behaviour. The List overload is always preferred, and with no arguments it still receives an empty list. The no-argument method is only reachable when there are no arguments. The comment that a successful fallback is not recorded moves into the helper and stays true there: each no-argument call still tries the List overload first.

A failed invocation still falls through to `super.call`, exactly as before. I keep that on purpose, so results on that path do not change. The base executor may well attempt its own resolution, and that is for a separate decision.

For the new log line I unwrap an InvocationTargetException to its target exception when there is one. Otherwise the message would just be the wrapper's usually null message. The helper is defensive, so if PrivacyApi reports failures some other way, the throwable is described as it is.

Several comments become false and need mending. The header must say that a found method which fails is not remembered. The field comment says the map holds methods "that could not be invoked", which must now say methods that do not exist. The markMissing javadoc should note that it is called only for failed lookups. The argument-list comment moves to where the arguments are now computed.

Tests should pin down the following. A controller whose `refresh()` throws on the first call and succeeds on the second returns its value on the second evaluation. The same holds for a `refresh(List)` method called with arguments. A class without `refresh` in either form is still marked and skipped: the lookup happens once, and later calls go straight to the base executor. An argument expression that throws does not prevent a later well-formed call from reaching the controller. Both keys stay independent, so "foo_noargs" being missing never blocks `foo(x)`.

@@ -4,8 +4,9 @@
  * and recycle the resulting Values. Any other name is looked up on the controller's runtime class,
  * first as a method taking one List of computed arguments, then, only when no arguments were
  * given, as a method taking none. Failed lookups are remembered per class in a shared static map
- * and skipped afterwards; those cases, like every property read, fall through to the base
- * FunctionExecutor.
+ * and skipped afterwards; a method that is found but fails while its arguments are computed or
+ * while it runs is not remembered and is tried again on the next call. All of these cases, like
+ * every property read, fall through to the base FunctionExecutor.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -21,6 +22,8 @@
 import com.lorrezo.android.mist.flex.NodeRegistry;
 import com.lorrezo.android.mist.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,12 +37,13 @@
 import p.r.o.x.y.PrivacyApi;
 
 public class ControllerFunction extends FunctionExecutor {
-    // Controller methods that could not be invoked, keyed by controller class, so lookups are not retried.
+    // Controller methods that do not exist, keyed by controller class, so lookups are not retried.
+    // A method that exists but fails when called is never added here.
     private static final Map<Class<? extends ActionInvoker>, Set<String>> missingMethods = new ConcurrentHashMap();
 
     /**
      * Creates the class's synchronized set on first use, then adds the key; a key added twice is
-     * held once by the set.
+     * held once by the set. Called only when the method lookup itself fails.
      */
     private static void markMissing(Class<? extends ActionInvoker> clazz, String key) {
         final Set synchronizedSet;
@@ -169,34 +173,41 @@
             // This flag picks both the signature tried and the cache key.
             boolean hasArgs = listExpression != null && listExpression.getElements() != null && listExpression.getElements().size() > 0;
             if (!isMissing(cls, missingKey(name, hasArgs))) {
+                // Only a failed lookup marks the method missing. The lookup runs before any
+                // argument is computed, so a failing argument cannot be taken for a missing method.
+                Method method = null;
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    if (hasArgs) {
-                        List<Expression> elements = listExpression.getElements();
-                        for (int i = 0; i < elements.size(); i++) {
-                            arrayList.add(elements.get(i).compute(expressionContext));
+                    method = findControllerMethod(cls, name, hasArgs);
+                } catch (Throwable t) {
+                    markMissing(cls, missingKey(name, hasArgs));
+                    if (expressionContext.isDebugEnabled() && expressionContext.isTimingEnabled()) {
+                        if ((t instanceof NoSuchMethodException) && !hasArgs) {
+                            LogUtil.warn("can't find invoke controller method '" + name + "' no args with exp adopted: " + t.getMessage());
+                        } else {
+                            LogUtil.warn("can't find invoke controller method '" + name + "' with exp adopted: " + t.getMessage());
                         }
                     }
-                    // All arguments are computed up front into one List of Values, so the target
-                    // must declare a single List parameter, such as refresh(List).
-                    return Value.ofValue(PrivacyApi.invoke(cls.getMethod(name, List.class), instance, arrayList), expressionContext);
-                } catch (Throwable t) {
-                    if ((t instanceof NoSuchMethodException) && !hasArgs) {
-                        // Without arguments, fall back to a method that takes none.
-                        try {
-                            // A successful fallback is not recorded, so each later no-argument
-                            // call tries the List overload again first.
-                            return Value.ofValue(PrivacyApi.invoke(cls.getMethod(name), instance), expressionContext);
-                        } catch (Throwable e) {
-                            markMissing(cls, missingKey(name, hasArgs));
-                            if (expressionContext.isDebugEnabled() && expressionContext.isTimingEnabled()) {
-                                LogUtil.warn("can't find invoke controller method '" + name + "' no args with exp adopted: " + t.getMessage());
+                }
+                if (method != null) {
+                    try {
+                        if (method.getParameterTypes().length == 0) {
+                            return Value.ofValue(PrivacyApi.invoke(method, instance), expressionContext);
+                        }
+                        // All arguments are computed into one List of Values, so the target
+                        // must declare a single List parameter, such as refresh(List).
+                        ArrayList arrayList = new ArrayList();
+                        if (hasArgs) {
+                            List<Expression> elements = listExpression.getElements();
+                            for (int i = 0; i < elements.size(); i++) {
+                                arrayList.add(elements.get(i).compute(expressionContext));
                             }
                         }
-                    } else {
-                        markMissing(cls, missingKey(name, hasArgs));
+                        return Value.ofValue(PrivacyApi.invoke(method, instance, arrayList), expressionContext);
+                    } catch (Throwable t) {
+                        // The method exists, so this failure belongs to this call only: it is not
+                        // marked missing and the next call invokes the method again.
                         if (expressionContext.isDebugEnabled() && expressionContext.isTimingEnabled()) {
-                            LogUtil.warn("can't find invoke controller method '" + name + "' with exp adopted: " + t.getMessage());
+                            LogUtil.warn("controller method '" + name + "' failed and stays callable: " + describeFailure(t));
                         }
                     }
                 }
@@ -208,6 +219,41 @@
     }
 
     /**
+     * Resolves the controller method without invoking it: first the List overload, then, only when
+     * no arguments were given, a method taking none. If neither exists, the List lookup's
+     * NoSuchMethodException is thrown.
+     */
+    private static Method findControllerMethod(Class<? extends ActionInvoker> cls, String name, boolean hasArgs) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, List.class);
+        } catch (NoSuchMethodException e) {
+            if (hasArgs) {
+                throw e;
+            }
+            // Without arguments, fall back to a method that takes none.
+            try {
+                // A successful fallback is not recorded, so each later no-argument
+                // call tries the List overload again first.
+                return cls.getMethod(name);
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports what the controller method itself threw when the failure arrives wrapped in an
+     * InvocationTargetException; any other throwable is described as it is.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+            cause = ((InvocationTargetException) t).getTargetException();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
      * foo() and foo(x) are cached separately, under "foo_noargs" and "foo_args", since they are
      * looked up with different signatures.
      */
